The shape scale cannot be customised. Its only constructor always fills all eight slots, from extraSmall up to extraExtraLarge, with the fixed defaults. A theme that wants different corners has no way to build a scale of its own.

Please make it possible to build a scale from eight caller-chosen shapes. Also give a short way to build one from eight corner radii, since rounded corners are what the composables use. A plain `new Shapes()` must keep returning exactly today's defaults, and the existing `rounded` and `rectangle` helpers must keep working as they do now.

Today `Shapes` has a single no-argument constructor. It copies eight static shapes into eight final fields: `j43.a` into extraSmall, `j43.b` into small, `j43.c` into medium, `j43.d` into large, `j43.f` into extraLarge, `j43.e` into largeIncreased, `j43.g` into extralargeIncreased and `j43.h` into extraExtraLarge. The fields are final and public, and there is no other way in. Every instance therefore holds the same eight shapes. That makes the value class, with its careful equals, hashCode and toString over all eight slots, a constant in practice. Those methods compare and print eight fields that can never differ between two instances. The class is clearly meant to carry a theme's shape scale, yet a theme cannot supply one.

What I want is the usual arrangement for a theme value. There should be a primary constructor that takes every slot, and the no-argument constructor should delegate to it with the defaults. I also want a convenience factory built from corner radii. The class already has `rounded(float)` for the composables, and callers use it directly with radii such as 8, 12 and 24. A scale of rounded corners is the common case, so building one from eight floats saves every theme from writing `rounded(...)` eight times. That factory rests on `rounded` returning a `RoundedShape` that is also a `Shape`. That is probably so, since callers pass `Shapes.rounded(24.0F)` where a shape is expected, but it still has to be checked when this is compiled.

The parameter order needs care, because eight positional shapes are easy to mix up. The field declarations are alphabetical, and the constructor assigns in yet another order. The toString prints large, largeIncreased, extraLarge, extralargeIncreased, which is size order. The `j43` letters follow that same order: d, e, f, g for large, largeIncreased, extraLarge, extralargeIncreased. I take size order for both the new constructor and the radius factory. The defaults then read as `this(j43.a, j43.b, ..., j43.h)` in alphabetical sequence. The mapping the old body spelled out is kept: largeIncreased still gets `j43.e` and extraLarge still gets `j43.f`. The javadoc on both entry points states that the order runs from the smallest slot to the largest.

I considered not touching the no-argument constructor and only adding the new one beside it. That would leave two places that assign all eight final fields, and they could drift apart. Delegating with `this(...)` keeps a single assignment path, and the defaults become a single line that is easy to audit against the letters. I also considered a static `defaults()` factory instead of keeping the constructor. But `new Shapes()` is public API, and it has to keep working, so the constructor stays and simply delegates.

Null handling: equals goes through `nf1.k` but hashCode calls `hashCode()` on every field directly, so the class already assumes all eight slots are non-null. I keep that contract and state it in the constructor's javadoc rather than widen what the class accepts. Radius values go straight to `rounded`, exactly as the composables already call it, so I add no validation of my own there. Whatever `RoundedShape` does with an odd radius stays its own concern.

Callers are unaffected. They use the static `rectangle` and `rounded`, which do not change. A stub class reads `Shapes.rectangle` into its own static field, and that still works because the static initializer is untouched. The field names, their types and their finality all stay. equals, hashCode and toString need no change, since they already read every field. They now simply have meaningful input.

For example, `new Shapes()` today yields extraSmall `j43.a` and extraLarge `j43.f`. Under the new lines it yields the same, by way of the delegating call. `Shapes.ofRadii(4f, 8f, 12f, 16f, 20f, 28f, 32f, 48f)` is impossible today. Under the new lines it yields extraSmall `rounded(4f)`, largeIncreased `rounded(20f)`, extraLarge `rounded(28f)` and extraExtraLarge `rounded(48f)`. Its toString prints those shapes in the same size order in which they were passed.

A test should pin down three things. First, `new Shapes()` still equals a second `new Shapes()` and holds `j43.e` in largeIncreased and `j43.f` in extraLarge; that is the one swap most likely to break. Second, the eight-argument constructor puts each argument into the matching slot. Passing eight distinct shapes and reading each field back catches any transposition. Third, `ofRadii` with distinct radii places `rounded(r)` in the right slot. Whether two scales built from the same radii compare equal depends on `RoundedShape` comparing by value. That is probably so, but the test should assert it rather than assume it.

I also add a short class comment saying what the class holds and how to build one. The only way to learn that today is by reading the constructor. With a second constructor and a factory, the entry points deserve a sentence.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * The theme's shape scale: eight slots from extraSmall to extraExtraLarge.
+ * Use the no-argument constructor for the defaults, the full constructor for a custom scale,
+ * or {@link #ofRadii} for a scale of rounded corners.
+ */
 public final class Shapes {
     public static final Shape rectangle = SharedComposables.RECTANGLE_SHAPE;
     public final Shape extraExtraLarge;
@@ -16,23 +21,36 @@
         return new RoundedShape(radius);
     }
 
+    /**
+     * Builds a scale where every slot is a rounded shape with the given corner radius,
+     * listed from the smallest slot to the largest.
+     */
+    public static Shapes ofRadii(float extraSmall, float small, float medium, float large,
+            float largeIncreased, float extraLarge, float extralargeIncreased, float extraExtraLarge) {
+        return new Shapes(rounded(extraSmall), rounded(small), rounded(medium), rounded(large),
+                rounded(largeIncreased), rounded(extraLarge), rounded(extralargeIncreased),
+                rounded(extraExtraLarge));
+    }
+
+    /** The default scale. */
     public Shapes() {
-        Shape extraSmallShape = j43.a;
-        Shape smallShape = j43.b;
-        Shape mediumShape = j43.c;
-        Shape largeShape = j43.d;
-        Shape extraLargeShape = j43.f;
-        Shape largeIncreasedShape = j43.e;
-        Shape extralargeIncreasedShape = j43.g;
-        Shape extraExtraLargeShape = j43.h;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extralargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this(j43.a, j43.b, j43.c, j43.d, j43.e, j43.f, j43.g, j43.h);
+    }
+
+    /**
+     * A scale with every slot supplied by the caller, listed from the smallest slot to the largest.
+     * None of the shapes may be null, as equality and hashing read all eight.
+     */
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape largeIncreased,
+            Shape extraLarge, Shape extralargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
